Deleting an upcoming cheque from the viewer can destroy the wrong record. When the viewer reports a deletion, the screen works out which cheque to remove from the tapped row number, read against whatever the filtered list holds by then. If that list has changed since the tap, another cheque's images and database row are erased, or the screen crashes because the row no longer exists. A deletion must always apply to the cheque the user opened, on both the issued and received sides. This loss is permanent, so it matters. An unchanged list must behave as it does today.

The click handler uses the row position twice, at two different times. At the tap it reads adapter.getFilterChequeList().get(pos) and sends that cheque to ChequeViwerActivity. When the result comes back with isDelete set, it evaluates the same expression again to get cm, and cm decides which image files, image rows and cheque row are removed. The two reads agree only if the filtered list is the same at both moments, and nothing in the handler ensures that.

The cause is treating a position as an identity. A row number means something only against the list contents at the time of the tap, whereas the result arrives after another activity has been in front. The adapter is also public, and the parent fragments for issued and received cheques both call notifyDataSetChanged on it, so this fragment is not the only code concerned with what the rows show. Any reload or filter change in between probably shifts or shortens the list.

Take a filtered list of A, B, C and a tap on row 0, which opens A. Suppose the list is B, C by the time the deletion is reported. The present lines read row 0 again, get B, and erase B's images and row while A survives. With the cheque held from the tap, A is erased and B is untouched. Now take a tap on row 2, which opens C, with the list down to A, B on return. Today get(2) throws an index error inside the callback, after the user has confirmed the deletion. With the held cheque no index is read at that point, and C is deleted.

A double tap leads to the same place. Nothing in the handler stops two launches for row 0, so two viewers of A could each report a deletion. The first removes A and the second, reading row 0 afresh, would take B. With the held cheque the second deletion names A again, so its database calls have nothing left to match. The host's remove methods would then be handed a cheque that is already gone; they probably tolerate that, but it still has to be checked.

I resolve the cheque once, at the top of OnItemClick, into a final local called tappedCheque. The same reference goes into the intent and is captured by the result lambda, so what the user sees and what gets deleted cannot drift apart. Each tap creates its own local, so results belonging to different taps do not share state the way a field on the fragment would.

The other candidate is changeModal, the cheque returned in the result. I avoid it for deletion because these lines do not establish that the viewer fills in "modal" when it reports a delete; if it is missing, the delete branch would fail on a null. Searching the filtered list for the returned cheque has the same dependency, and also fails when a filter hides the cheque. The two indexOf calls just above the branch look like a start on that idea, but their results are discarded, so they go.

The rest of the delete branch keeps its order: image records are fetched first, files are removed by name, then the image rows, then the cheque row, then the host's all and upcoming lists on the matching side. Only the source of the cheque differs. If the host has rebuilt its lists meanwhile, tappedCheque may be a different object from the entry now in them, so the host's removal should match by cheque ID and not by reference. It probably does, since a cheque returned through an intent is a copy too, but I want that confirmed.

A test should open one cheque, alter the filtered list before delivering a delete result, and assert that the opened cheque's ID reaches getImages, DeleteImages and Delete while its neighbour stays. A second case should shorten the list below the tapped row and expect a normal deletion instead of an exception. Both deserve a run with is_cheque_issue true and false, plus one run with an unchanged list to pin today's result.

@@ -130,14 +130,18 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.rvUpcoming.setLayoutManager(layoutManager);
-        // Row positions delivered by OnItemClick index the adapter's filtered list.
+        // Row positions delivered by OnItemClick index the adapter's filtered list, and are only
+        // valid at the moment of the tap.
         adapter = new TotalChequeAdapter(context, getList(), new OnItemClick() {
             @Override
             public void OnItemClick(int pos) {
-                // The viewer gets the filtered-list cheque at pos under "modal", and the lambda
-                // handles its result.
+                // Resolved once, at the tap: the filtered list can change while the viewer is
+                // open, so pos must not be looked up again when the result arrives.
+                final CombineModal tappedCheque = adapter.getFilterChequeList().get(pos);
+                // The viewer gets the tapped cheque under "modal", and the lambda handles its
+                // result.
                 activityLauncher.launch(new Intent(context, ChequeViwerActivity.class)
-                                .putExtra("modal", adapter.getFilterChequeList().get(pos)),
+                                .putExtra("modal", tappedCheque),
                         result -> {
                             Intent data = result.getData();
                             // Without a result Intent nothing is updated, not even visibility.
@@ -147,18 +151,16 @@
                                 // Missing flags read as false; a result with neither flag set ends
                                 // at the return below.
                                 boolean isDelete = data.getBooleanExtra("isDelete", false);
-                                adapter.getFilterChequeList().indexOf(changeModal);
-                                getList().indexOf(changeModal);
 
                                 if (isDelete) {
-                                    // The row to delete is taken from the tapped position in the
-                                    // filtered list, independent of the returned changeModal.
-                                    CombineModal cm = adapter.getFilterChequeList().get(pos);
+                                    // The cheque to delete is the one captured at the tap,
+                                    // independent of the returned changeModal and of whatever
+                                    // the filtered list now holds at that row.
 
                                     // Fetched before the image rows are deleted, since after
                                     // DeleteImages there would be no names left to build file
                                     // paths from.
-                                    RemoveImageList = database.imageDAO().getImages(cm.getIssueCheque().getIssueChequeID());
+                                    RemoveImageList = database.imageDAO().getImages(tappedCheque.getIssueCheque().getIssueChequeID());
                                     for (int i = 0; i < RemoveImageList.size(); i++) {
 
                                         // The path is the app_name string resource, "/", and the
@@ -166,20 +168,20 @@
                                         // "b.png".
                                         Constants.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + RemoveImageList.get(i).getImageName());
                                     }
-                                    database.imageDAO().DeleteImages(cm.getIssueCheque().getIssueChequeID());
-                                    // The cheque row goes last; cm is still held in memory, so its
-                                    // ID and object remain usable for the host removals that
-                                    // follow.
-                                    database.issueChequeDAO().Delete(cm.getIssueCheque());
+                                    database.imageDAO().DeleteImages(tappedCheque.getIssueCheque().getIssueChequeID());
+                                    // The cheque row goes last; tappedCheque is still held in
+                                    // memory, so its ID and object remain usable for the host
+                                    // removals that follow.
+                                    database.issueChequeDAO().Delete(tappedCheque.getIssueCheque());
 
                                     // Both the host's all list and its upcoming list lose the
                                     // deleted cheque, on the issued or received side.
                                     if (is_cheque_issue) {
-                                        ((ActivityTotalCheque) context).removeIssueAllFragmentList(cm);
-                                        ((ActivityTotalCheque) context).removeIssueUpcomingFragmentList(cm);
+                                        ((ActivityTotalCheque) context).removeIssueAllFragmentList(tappedCheque);
+                                        ((ActivityTotalCheque) context).removeIssueUpcomingFragmentList(tappedCheque);
                                     } else {
-                                        ((ActivityTotalCheque) context).removeReceivedAllFragmentList(cm);
-                                        ((ActivityTotalCheque) context).removeReceivedUpcomingFragmentList(cm);
+                                        ((ActivityTotalCheque) context).removeReceivedAllFragmentList(tappedCheque);
+                                        ((ActivityTotalCheque) context).removeReceivedUpcomingFragmentList(tappedCheque);
                                     }
                                 } else {
                                     if (isChange) {
